The onboarding sheet content always shows fixed text. The kind 0 header is drawn with an empty title, and the change-email row always uses the localized change-email label. A screen that wants a titled header, or different wording on the row, has no way to ask for it and would need its own copy of this content. Callers should be able to pass an optional text that replaces the default copy of whichever branch the kind selects. Leaving it out must give exactly today's output, and existing construction with a component and a kind must keep working.

The lambda has two branches chosen by `kind`. With kind 0 it reads the text colors from `DesignSystem.textColorsLocal` and builds an `AppBarActionItem` whose tap runs the remembered `onDismissTapped` invoker. It then calls `HeaderComponents.primaryHeader("", null, appBarActionItem, composerImpl2, 54)`, so the title is always the empty string literal. With any other kind it reads `AppStrings.current(composer).changeEmailLabel()` and passes that text to `ShortcutButtons.labelRow` together with the remembered `onChangeEmailTapped` invoker. Nothing the caller supplies affects the text. The constructor takes only the component and the kind.

That is the gap. The callbacks already follow the component through the remembered slot, but the copy is hard-wired. The header never shows a title, and the row always reads the same label. A screen that wants a headed sheet, or the same action with different wording, has to duplicate the whole lambda, including the skipping logic and the remembered invokers. This class exists to avoid exactly that.

I want one optional piece of text per instance, held in a new final field next to `kind` and `viewModel`. Its meaning depends on the branch, the same way everything else here does. For kind 0 it becomes the header title. For every other kind it replaces the row label. Null means "use the default", so the existing output is unchanged. I considered separate fields for a header title and a row label. However, any one instance only ever draws one branch, so the second field would always be dead for that instance. One override that follows `kind` keeps the type's shape simple and matches how the class already shares its single `viewModel` between both branches.

Compatibility matters because the class's public constructor takes `(component, kind)`. I keep that constructor and have it delegate to a new three-argument constructor with null for the text. The public fields `kind` and `viewModel` keep their names. The new field is public and final like them, so code that reads the instance sees the same fields as before plus one more.

In the header branch the title becomes `titleOverride` when it is non-null and `""` otherwise. The last argument to `primaryHeader` needs care. Today it is 54, which marks the first two arguments as unchanging. That held while the title was a constant literal. Once the title comes from the instance, claiming it never changes could let the header skip when the sheet is recreated with a different title. So when an override is present I pass 48, which clears the bits for the first argument and keeps the bits for the second (the null). When there is no override I keep passing 54. The default path then produces exactly the same call as today, down to the flags.

In the row branch there is a subtler point. The obvious shape is to call `AppStrings.current(composer)` only when there is no override. But that call takes the composer, so it probably reads composition state. If it were skipped conditionally, an instance with an override would walk the composition differently from one without. Nothing here wraps that conditional in its own group. So I keep the lookup unconditional, store its result as the default label, and only then choose between the override and the default. The extra lookup is cheap, and the composition structure stays identical whether or not an override is set. `labelRow` keeps its flags of 0, which already leave every argument uncertain, so a changing label needs nothing more there.

The skipping checks at the top of each branch need no change. They test `(intValue & 3) == 2` and `getSkipping()` on the changed value passed to this lambda. The override is final on the instance, so a different text means a different lambda instance. That is the caller's concern, just as it already is for a different component. The remembered invokers are also untouched. They are still keyed on `composerImpl2.j(component)` and `composerImpl4.j(component2)` and still bind `onDismissTapped` and `onChangeEmailTapped`. The override does not take part in that decision.

Edge cases start with an empty string override. It is non-null, so the header gets `""` with flags 48. That renders the same title as the default, only with the header comparing it instead of trusting it. In the row branch an empty override gives an empty label. That is what the caller asked for, and I would rather not silently treat empty as "use default", because the rule is then simply null-versus-non-null in both branches. For a non-zero kind, any override text is used verbatim, and the localized label is still looked up but discarded.

Two examples make this concrete. Construct with `(component, 0)`. Today the header call is `primaryHeader("", null, item, composer, 54)`. Afterwards the old constructor stores null, so the call is the same, `""` with 54. Construct with `(component, 0, "Welcome")` and the call becomes `primaryHeader("Welcome", null, item, composer, 48)`. For kind 1 with `(component, 1)`, the row still shows `changeEmailLabel()`. With `(component, 1, "Use another address")` the row shows that text, and tapping it still runs `onChangeEmailTapped` on the same component.

The comments need to follow. The class comment says kind 0 draws a primary header and other kinds draw a label row. I extend it to say that the optional text replaces the header title or the row label. The new field gets its own doc comment in the same style as the one on `kind`. I also add a short comment at the header call explaining why the flags differ when an override is present, because 48 versus 54 is otherwise opaque to the next reader.

A test should pin down four things. The two-argument constructor leaves the override null and renders an empty header title and the localized change-email label. With an override, kind 0 renders that title and kind 1 renders that label. The dismiss and change-email actions still reach the component in both cases. It is also worth recomposing the same instance and checking that the remembered invoker stays the same object with and without an override, so that the new text does not disturb the reuse rule.

@@ -1,7 +1,10 @@
 /*
  * Compose content lambda for the onboarding component whose output depends on kind. Kind 0 draws a
  * primary header with a dismiss icon wired to onDismissTapped. Any other kind draws a label row
- * whose tap calls onChangeEmailTapped. Each branch returns early when the low changed bits report
+ * whose tap calls onChangeEmailTapped. An optional title override replaces the default copy of the
+ * selected branch: the header title for kind 0, the row label otherwise. Without it the header title
+ * stays empty and the row keeps the localized change-email label. Each branch returns early when the
+ * low changed bits report
  * unchanged inputs and the composer is skipping. Callbacks are kept in the composer's remembered
  * slot and rebuilt only for a new component, so repeated recompositions hand the same function
  * objects to the header and the row.
@@ -30,10 +33,20 @@
      */
     public final int kind;
     public final OnboardingComponent viewModel;
+    /**
+     * Optional text that replaces the default copy of the selected branch: the header title for
+     * kind 0, the row label for every other kind. Null keeps the defaults.
+     */
+    public final String titleOverride;
 
     public SheetActionComposable(OnboardingComponent onboardingComponent, int kind) {
+        this(onboardingComponent, kind, null);
+    }
+
+    public SheetActionComposable(OnboardingComponent onboardingComponent, int kind, String titleOverride) {
         this.kind = kind;
         this.viewModel = onboardingComponent;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -74,7 +87,12 @@
                 KFunction dismissFunction = (KFunction) remembered;
                 composerImpl2.s(false);
                 AppBarActionItem appBarActionItem = new AppBarActionItem(2131230913, ammpColorValue, dismissLabel, (Function0) dismissFunction);
-                HeaderComponents.primaryHeader("", null, appBarActionItem, composerImpl2, 54);
+                // Without an override the title stays the constant empty string and both leading
+                // arguments are flagged as unchanging (54). An override comes from this instance,
+                // so its bits are cleared (48) and the header compares the title instead.
+                String headerTitle = this.titleOverride != null ? this.titleOverride : "";
+                int headerChanged = this.titleOverride != null ? 48 : 54;
+                HeaderComponents.primaryHeader(headerTitle, null, appBarActionItem, composerImpl2, headerChanged);
                 break;
             default:
                 int intValue2 = ((Number) changedArg).intValue();
@@ -86,7 +104,10 @@
                         return unitValue;
                     }
                 }
-                String changeEmailLabel = AppStrings.current(composer).changeEmailLabel();
+                // The localized label is always looked up so the composition is walked the same way
+                // with or without an override; the override only decides which text is shown.
+                String defaultLabel = AppStrings.current(composer).changeEmailLabel();
+                String changeEmailLabel = this.titleOverride != null ? this.titleOverride : defaultLabel;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.e0(362724651);
                 OnboardingComponent component2 = this.viewModel;
